A page can read a single element of an item array only as text. For every other Java type the whole array has to be converted just to get at one entry, which does needless work and lets an unrelated element that cannot be converted spoil the read. Please let a page read one element by index as a short, integer, long, decimal, float, double, boolean, calendar or date, as bytes from a hex array, and as a record from a record array. The index should count as it does for text, a null element should still give null, and existing conversions must behave as they do now.

The gap shows in the asString method that takes a DynamicArray and an index. It fetches one element with array.get( index ), casts it to Value and passes it to the single-value asString. The comment above it says this is the index Java2FacesItem sets an element with, so reading by index is meant to mirror writing by index. Strings have that; the other array conversions I am extending only return a complete Java array, such as the Calendar[] built from array.size().

The cost is more than some wasted allocation. The header states that each array method converts element by element through the single-value method of its type, and that any exception is wrapped in a PageBeanException. Together these mean that one bad element anywhere in the array makes the whole conversion fail. A page bound to the first entry of a date array is then at the mercy of the last entry, although it never asked for it.

The fix is to give the remaining types the shape asString already has: take the array and an int, fetch that one element, and hand it to the single-value method. That covers asShort, asInteger, asLong, asBigDecimal, asFloat, asDouble, asBoolean, asBytes, asCalendar and asDate. Because each only delegates, null handling and exception wrapping stay defined in one place per type, and an element read alone cannot follow different rules from the same item read as a plain field.

I consider one generic method that takes a target class and returns Object, but it would need a chain of type tests and a cast at every call, while the surrounding methods are all typed by name. I also consider having the indexed methods call the whole-array ones and pick an entry. That is shorter to reason about but keeps exactly the weakness I want to remove, since every other element would still be converted first.

Two types need a slightly different signature. Bytes come from a HexArray in the whole-array method, so the indexed asBytes takes a HexArray too and returns a single byte[] row. Records come from a ContainerArray and are not Value items, so the indexed asContainer casts the element to Container and returns it as it stands, with no copy. The page therefore works on the array's own record object, and I say so in the comment because a page that changes the record changes the program's data. Booleans need only one method: the BooleanArray overload does nothing but cast to DynamicArray, so a BooleanArray already fits the indexed form.

Take an integer array holding 12, null and 7. Today a page that wants the last entry calls asInteger with the array, gets an Integer[] of length three, and reads position 2 from it to find 7. With the indexed form, asInteger( parent, array, 2 ) fetches that element alone and gives 7, and index 1 gives null because the single-value method maps an item set to null to null. The values agree; only the work done to reach them differs.

A clearer difference appears with a dynamic array whose element 0 is a date item and whose element 1 is a text item. Asking for calendars today runs the loop from 0 over the full length, and the text item probably ends it with a PageBeanException, so the good date is never returned. With asCalendar( parent, array, 0 ) only the date item is touched and its Calendar comes back. Asking for index 1 still fails, which is right, since that element really is no date.

The index starts at 0, because the loops count from 0 and pass their counter to the same get. I add no bounds check of my own: an index outside the array goes straight to array.get, just as it does in the indexed asString. What get throws there still has to be checked, but whatever it is, it arises before the single-value method is entered and so is not wrapped there. Treating it differently for the new types than for text would be the worse surprise.

Existing callers are safe. InterpJSFHandlerUtility calls the array conversions such as asBigDecimal and asDate with two arguments, and calls asContainer with a Class as its third argument, which cannot be confused with an int. No current signature or body changes. The (Value) cast in each new method except asContainer also matters for overload choice, because it selects the single-value method whatever get declares as its return type. The header comment describes the array methods, so it should mention the indexed ones as well.

A test should pin three things for each type: the indexed result equals the entry at the same position of the whole-array result, a null element gives null, and an unconvertible neighbour does not affect a good element. For asBytes I would compare the contents of the row. For asContainer the test should assert that the very same object comes back. One more case with index 0 and the last index guards against an off-by-one in the convention.

@@ -4,8 +4,9 @@
  * or an item whose isNull is set, to null. It then converts through the matching ConvertTo
  * operation or the item's own getValue, and wraps any exception in a PageBeanException so callers
  * handle one type. Float, Double and Date are built on asBigDecimal and asCalendar, and each array
- * method converts element by element through the single-value method of its type. The class holds
- * no state.
+ * method converts element by element through the single-value method of its type. The methods that
+ * also take an index give that one element of the array by the same rules and leave the others
+ * alone. The class holds no state.
  */
 package com.ibm.javart.util;
 
@@ -240,6 +241,14 @@
 		return result;
 	}
 
+	/**
+	 * One record of an array, at its index: the array's own object, not a copy.
+	 */
+	public static Container asContainer( Program parent, ContainerArray array, int index ) throws PageBeanException
+	{
+		return (Container)array.get( index );
+	}
+
 	/* ---- arrays: one Java value an element ---- */
 
 	/**
@@ -250,6 +259,36 @@
 		return asString( parent, (Value)array.get( index ) );
 	}
 
+	public static Short asShort( Program parent, DynamicArray array, int index ) throws PageBeanException
+	{
+		return asShort( parent, (Value)array.get( index ) );
+	}
+
+	public static Integer asInteger( Program parent, DynamicArray array, int index ) throws PageBeanException
+	{
+		return asInteger( parent, (Value)array.get( index ) );
+	}
+
+	public static Long asLong( Program parent, DynamicArray array, int index ) throws PageBeanException
+	{
+		return asLong( parent, (Value)array.get( index ) );
+	}
+
+	public static BigDecimal asBigDecimal( Program parent, DynamicArray array, int index ) throws PageBeanException
+	{
+		return asBigDecimal( parent, (Value)array.get( index ) );
+	}
+
+	public static Float asFloat( Program parent, DynamicArray array, int index ) throws PageBeanException
+	{
+		return asFloat( parent, (Value)array.get( index ) );
+	}
+
+	public static Double asDouble( Program parent, DynamicArray array, int index ) throws PageBeanException
+	{
+		return asDouble( parent, (Value)array.get( index ) );
+	}
+
 	public static String[] asString( Program parent, DynamicArray array ) throws PageBeanException
 	{
 		// Each array method sizes its result from array.size() and fills it through the
@@ -340,6 +379,16 @@
 		return asBoolean( parent, (DynamicArray)array );
 	}
 
+	public static Boolean asBoolean( Program parent, DynamicArray array, int index ) throws PageBeanException
+	{
+		return asBoolean( parent, (Value)array.get( index ) );
+	}
+
+	public static byte[] asBytes( Program parent, HexArray array, int index ) throws PageBeanException
+	{
+		return asBytes( parent, (Value)array.get( index ) );
+	}
+
 	public static byte[][] asBytes( Program parent, HexArray array ) throws PageBeanException
 	{
 		// Only the outer dimension is allocated here; each row is the array asBytes returns for
@@ -352,6 +401,18 @@
 		return result;
 	}
 
+	public static Calendar asCalendar( Program parent, DynamicArray array, int index ) throws PageBeanException
+	{
+		// Only this element is converted, so one of another kind elsewhere in the array does not
+		// make the call fail.
+		return asCalendar( parent, (Value)array.get( index ) );
+	}
+
+	public static Date asDate( Program parent, DynamicArray array, int index ) throws PageBeanException
+	{
+		return asDate( parent, (Value)array.get( index ) );
+	}
+
 	public static Calendar[] asCalendar( Program parent, DynamicArray array ) throws PageBeanException
 	{
 		Calendar[] result = new Calendar[ array.size() ];
